The order-fill response keeps every limit, price, total and fee as text, so each screen that fills in an order has to parse and compare these values itself. That is easy to get wrong: as text "10" sorts before "5", and an empty total ("" in the sample) is easy to treat as zero by mistake. The model should give the numeric meaning of its own limits, prices, totals and fees, and say whether a requested number of people or tod fits the limits. An empty or unreadable value must stay distinguishable from zero, and the raw text getters must keep working exactly as now.

Today the response model is a set of plain holders. The top class has rescode, resmsg and resdata. ResdataBean stores MaxPeopleNumber, maxRoomNumber, maxTod, maxTodAmount, the three prices and the two totals, all as Strings, beside a CostDetailBean and a list of SelectTodListBean. The header comment says that the caller must parse and check any totals or limits. The field comments admit the trap: as Strings "10" sorts before "5". The class does nothing with its own numbers, so every screen that reads it repeats the same parsing.

The order screen already takes the response, checks getRescode against 0, shows getResmsg otherwise, and then works from getResdata. The daily fee adapter receives the DailyFeeListBean list directly. So both the limits and the fee list are consumed as raw text. Any check of a person count against "5", or any sum of feeDetail strings, happens in screen code, and each place can parse differently.

I want the bean to own the numeric meaning of its fields and to leave the stored text alone. The text getters and setters stay exactly as they are. The converter behind the orderFill call probably fills the bean through its fields, and I add no fields, so the wire format and deserialization are untouched. Everything new is an extra method beside the existing ones, so every current caller compiles and gets what it gets today.

For whole-number limits I add one private static parser inside ResdataBean that returns -1 when the text is null, blank, not an integer, or negative. I choose -1 over 0 on purpose. The sample payload has several empty values, and an empty maxTod read as 0 would reject every request above 0. With -1, a caller can tell "no limit given" from "limit of zero". Through this parser I add getMaxPeopleNumberValue, getMaxRoomNumberValue and getMaxTodValue.

For money and amounts I add a second private static parser that returns a BigDecimal, or null for null, blank or unparseable text. I choose BigDecimal over double because these are currency and fee values that get added together, and double would turn a sum like 199.00 plus 0.10 into a binary approximation instead of exactly 199.10. It needs a new import of java.math.BigDecimal, which is standard library. With it come getPriceValue, getPriceInitialValue, getPriceTodValue, getMaxTodAmountValue, getTotalRmbValue and getTotalTodValue. None of them derives a total from prices or days, so the existing comments saying the bean never recomputes totals stay true.

Both parsers are private static members of ResdataBean. Nested classes in the same top-level class may call private members of their enclosing class, so CostDetailBean and SelectTodListBean can reuse them without a shared helper becoming part of the public surface. Keeping them private also means no other file starts calling the parsers directly.

The checks are isPeopleNumberAllowed and isTodAllowed. isPeopleNumberAllowed rejects anything below 1, since an order for zero people is meaningless. Otherwise it accepts when the limit is -1 or the count is at most the limit. isTodAllowed rejects only negative counts, because using no tod is plausible, and then applies the same rule against maxTod. Take MaxPeopleNumber "5" as an example. Today a screen comparing strings would find "10" compareTo "5" below zero and might let 10 people through. After the change, isPeopleNumberAllowed(10) is false, isPeopleNumberAllowed(5) is true, and isPeopleNumberAllowed(0) is false. With maxTod "100", isTodAllowed(100) is true, isTodAllowed(101) is false, and with maxTod "" any count from 0 up is true.

I give maxRoomNumber a parsed getter but no allowed-check. The sample response pairs a maxRoomNumber of 0 with a people limit of 5. Read literally, 0 would forbid every booking, so it probably means something other than a hard cap. I do not want to guess that meaning into code, so the method comment states why there is no room check.

CostDetailBean gets getCleaningFeeValue and getDepositValue through the amount parser, plus getDailyFeeTotal. The total walks dailyFeeList in order and adds each feeDetail. It returns BigDecimal.ZERO for an empty list and null when the list is null, when an entry is null, or when any feeDetail does not parse. Returning null instead of a partial sum matters here: feeDetail is described as fee text and might carry a currency mark, and a sum that silently skipped one day would look plausible and be wrong. Two entries with the same date are both counted, which matches the list as stored; the field comment already says duplicates are not prevented. For example, feeDetail "199.00" and "0.10" give 199.10, and "199.00" with an empty second entry gives null.

SelectTodListBean gets getValueAmount, which runs value through the amount parser. getValue still returns the text unchanged, and its comment about null meaning never set stays correct.

Several comments become false or incomplete and need mending. The file header says the caller must parse and check everything; it should instead describe the parsed views and their -1 and null conventions. The limits comment should point at the parsed getters. The CostDetailBean comment says nothing sums dailyFeeList; that stops being true, although nothing still compares the sum with cleaningFee or deposit, so that half stays. The SelectTodListBean comment says the value must be parsed before use and should now mention the parsed form. The comment that totals are never recomputed is still accurate and stays.

On edge cases, leading and trailing spaces are trimmed before parsing, so " 5 " reads as 5. A negative limit such as "-3" becomes -1 and is treated as no limit. That is lenient, but a negative cap cannot be enforced anyway. Amount parsing accepts anything the BigDecimal string constructor accepts, including exponent forms like "1E2". Anything with grouping commas or symbols yields null. Blank strings, which the sample uses widely, yield -1 or null and never zero.

Tests should pin these conventions down. For counts they should check that null, "", "abc" and "-3" give -1, and that "5" and " 10 " give 5 and 10. For the checks they should cover isPeopleNumberAllowed at 0, 1, the limit and one past it, with both a real and an empty MaxPeopleNumber, and the same for isTodAllowed including a negative count. For amounts they should check that "" gives null and "199.00" gives 199.00 with scale kept. getDailyFeeTotal needs a null list, an empty list, a list with a null entry, a list with an unparseable fee, and a normal list whose sum is exact. A last check should confirm that every raw getter still returns the stored text unchanged after the parsed views are read.

@@ -3,11 +3,13 @@
  * prices, totals and space details for filling in an order. Inside it, CostDetailBean groups a
  * cleaning fee, a deposit and a list of DailyFeeListBean date and fee pairs, and a list of
  * SelectTodListBean title and value pairs sits beside it. All payload values are Strings and pass
- * through setters and getters untouched, so the caller must parse and check any totals or limits.
- * Unset fields stay null, or 0 for rescode.
+ * through setters and getters untouched; the beans also offer parsed views of the limits, prices,
+ * totals and fees, which give -1 for a missing count and null for a missing amount, and checks of a
+ * requested people or tod count against the limits. Unset fields stay null, or 0 for rescode.
  */
 package com.midezo.ft.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderFillModel {
@@ -80,8 +82,8 @@
         private String cotime;
         private String haveTod;
         /**
-         * Limits are text, so enforcing them means parsing first: as Strings "10" sorts before
-         * "5", while as numbers 5 is the smaller.
+         * Limits are text: as Strings "10" sorts before "5", while as numbers 5 is the smaller, so
+         * checks go through the parsed values from getMaxRoomNumberValue and getMaxTodValue.
          */
         private String maxRoomNumber;
         private String maxTod;
@@ -182,6 +184,26 @@
             this.maxTod = maxTod;
         }
 
+        /**
+         * Returns maxTod as a whole number, or -1 when it is missing or not a whole number.
+         */
+        public int getMaxTodValue() {
+            return parseCount(maxTod);
+        }
+
+        /**
+         * Tells whether a requested tod count fits under maxTod. A negative count never fits; when
+         * maxTod is missing or not a whole number there is no limit to check against, so any
+         * count from 0 up fits.
+         */
+        public boolean isTodAllowed(int tod) {
+            if (tod < 0) {
+                return false;
+            }
+            int max = getMaxTodValue();
+            return max < 0 || tod <= max;
+        }
+
         public String getPrice() {
             return price;
         }
@@ -214,6 +236,15 @@
             this.maxRoomNumber = maxRoomNumber;
         }
 
+        /**
+         * Returns maxRoomNumber as a whole number, or -1 when it is missing or not a whole number.
+         * No room check is offered: the sample response pairs a maxRoomNumber of 0 with a people
+         * limit of 5, so its meaning as a limit is not settled.
+         */
+        public int getMaxRoomNumberValue() {
+            return parseCount(maxRoomNumber);
+        }
+
         public String getMaxPeopleNumber() {
             return MaxPeopleNumber;
         }
@@ -222,6 +253,26 @@
             this.MaxPeopleNumber = MaxPeopleNumber;
         }
 
+        /**
+         * Returns MaxPeopleNumber as a whole number, or -1 when it is missing or not a whole number.
+         */
+        public int getMaxPeopleNumberValue() {
+            return parseCount(MaxPeopleNumber);
+        }
+
+        /**
+         * Tells whether a requested number of people fits under MaxPeopleNumber. Fewer than one
+         * person never fits; when the limit is missing or not a whole number any count from 1 up
+         * fits.
+         */
+        public boolean isPeopleNumberAllowed(int people) {
+            if (people < 1) {
+                return false;
+            }
+            int max = getMaxPeopleNumberValue();
+            return max < 0 || people <= max;
+        }
+
         public String getMaxTodAmount() {
             return maxTodAmount;
         }
@@ -246,6 +297,34 @@
             this.totalTod = totalTod;
         }
 
+        /**
+         * Parsed views of the price, limit and total fields. Each returns null when its field is
+         * missing, blank or not a decimal number; none of them recomputes anything.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getPriceInitialValue() {
+            return parseAmount(priceInitial);
+        }
+
+        public BigDecimal getPriceTodValue() {
+            return parseAmount(priceTod);
+        }
+
+        public BigDecimal getMaxTodAmountValue() {
+            return parseAmount(maxTodAmount);
+        }
+
+        public BigDecimal getTotalRmbValue() {
+            return parseAmount(totalRmb);
+        }
+
+        public BigDecimal getTotalTodValue() {
+            return parseAmount(totalTod);
+        }
+
         public CostDetailBean getCostDetail() {
             return costDetail;
         }
@@ -271,8 +350,48 @@
         }
 
         /**
-         * Groups the fees for an order; all values are text, and nothing here sums dailyFeeList or
-         * checks it against cleaningFee or deposit.
+         * Parses a whole-number field such as a limit, after trimming spaces. Returns -1 when the
+         * text is null, blank, not a whole number or negative, so a missing limit stays apart from
+         * a real limit of 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Parses a money or amount field, after trimming spaces. Returns null when the text is
+         * null, blank or not a decimal number, so a missing amount is never read as zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Groups the fees for an order; all values are text. getDailyFeeTotal adds up the
+         * dailyFeeList fees, but nothing here checks that sum against cleaningFee or deposit.
          */
         public static class CostDetailBean {
             /**
@@ -311,6 +430,42 @@
 
             public void setDailyFeeList(List<DailyFeeListBean> dailyFeeList) {
                 this.dailyFeeList = dailyFeeList;
+            }
+
+            /**
+             * Parsed views of cleaningFee and deposit; each is null when its text is missing,
+             * blank or not a decimal number.
+             */
+            public BigDecimal getCleaningFeeValue() {
+                return ResdataBean.parseAmount(cleaningFee);
+            }
+
+            public BigDecimal getDepositValue() {
+                return ResdataBean.parseAmount(deposit);
+            }
+
+            /**
+             * Adds up the feeDetail of every dailyFeeList entry in list order, counting entries
+             * that share a date once each. Returns zero for an empty list, and null when the list
+             * is null or any entry, or its feeDetail, cannot be read as a decimal number, so a
+             * partial sum is never mistaken for the whole.
+             */
+            public BigDecimal getDailyFeeTotal() {
+                if (dailyFeeList == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (DailyFeeListBean item : dailyFeeList) {
+                    if (item == null) {
+                        return null;
+                    }
+                    BigDecimal fee = ResdataBean.parseAmount(item.getFeeDetail());
+                    if (fee == null) {
+                        return null;
+                    }
+                    total = total.add(fee);
+                }
+                return total;
             }
 
             /**
@@ -344,8 +499,8 @@
         }
 
         /**
-         * A title and value pair; value is kept as text, so a selected value must be parsed before
-         * it is used as a number.
+         * A title and value pair; value is kept as text, and getValueAmount gives it as a number
+         * when it parses as one.
          */
         public static class SelectTodListBean {
             /**
@@ -374,6 +529,14 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * Returns value as a decimal number, or null when it is unset, blank or not a number;
+             * getValue still returns the text unchanged.
+             */
+            public BigDecimal getValueAmount() {
+                return ResdataBean.parseAmount(value);
+            }
         }
     }
 }
